Building this content object is error-prone. The constructor takes two untyped slots, a mask and a kind number in an order that differs from the fields, and the meaning of the slots depends on the kind. Swapped slots or swapped integers compile without complaint and only fail once the content is drawn. We want a way to create the discount content and the pinnable container content where the compiler checks each argument and no kind number has to be known. Existing construction and drawing must keep working exactly as they do now.

The class serves two jobs through one shape. The constructor accepts an Object, two ints and another Object, and stores them without relating them to each other. Only in invoke does the kind decide what the slots mean: for 0, primary is cast to the discount state and secondary to Modifier, while every other value leads to casts to Function0 and ComposableLambdaImpl. The information needed to reject a bad combination therefore exists when the object is built, but it is used only when it is drawn, far from the mistake.

Two slips are easy to make. Passing a modifier as primary and a discount as secondary, with mask 6 and kind 0, compiles today and then fails at the cast to the discount type on the first draw. Swapping the integers is subtler: a discount, then 0, then 6, then a modifier yields kind 6 and mask 0. That falls into the default branch, where an ordinary modifier fails the cast to ComposableLambdaImpl, and the resulting error talks about a lambda although the author wanted a list item. Nothing in the signature hints at either problem.

I want one static factory per kind, each with the real types in its parameter list and the mask as its only integer. With a single int there is nothing to swap it with, and handing a modifier where the discount belongs no longer compiles. For discount content with mask 6, the factory stores kind 0 and mask 6, and the draw call receives 6 unchanged, as it does now. For container content with mask 6, the factory stores kind 1, and invoke passes 7 to updateChangedFlags, exactly what a constructor call with kind 1 and mask 6 leads to at present.

Splitting the class into two Function2 implementations would be the purer design, but the constructor and the fields are public, and other files probably build this class directly, so I would rather leave that surface alone. Checking the slots inside the constructor is another option. It would move the failure earlier, but it would still be a failure at run time, and it would make construction throw where it succeeds today. Typed factories on top of the untouched constructor give the compile-time check without changing anything for existing code.

The kind values deserve names now that the class itself writes them. Zero is the discount, and I choose 1 for the container. The constant for 1 must not suggest that only 1 selects the container, because the switch sends every nonzero value there. I keep the default branch as it is and say so beside the constant, so a direct constructor call with kind 2 or 6 still draws the container.

In invoke I also give the remaining slots typed locals, so that each branch reads as the counterpart of its factory: discount and modifier in one, content and function in the other. The order of the casts matters slightly if both slots are wrong, since it decides which error appears. The container branch casts secondary before primary today, so the locals follow that order; the discount branch already casts primary first. Bit 0 is still set only for the container, and the comments explaining that difference stay true.

A test should pin down the slot mapping: discount content has kind 0 with the discount in primary and the modifier in secondary, and container content has the function in primary and the lambda in secondary, both with the mask stored as given. It is also worth checking that an object built through the constructor with a kind such as 2 still takes the container branch. The constructor comment should point to the factories, since the argument order remains a trap for anyone who calls it directly.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OldDiscountPinnableContent implements Function2 {
+    // Stored by forDiscount. The only kind that draws the discount list item.
+    private static final int KIND_DISCOUNT = 0;
+    // Stored by forPinnableContainer. Every kind other than KIND_DISCOUNT draws the container.
+    private static final int KIND_PINNABLE_CONTAINER = 1;
+
     // Selects which of the merged lambdas this instance runs.
     public final int kind;
     public final Object primary;
@@ -29,13 +34,29 @@
 
     /**
      * Parameters arrive as primary, changed, kind, secondary, which is not the field order, so a
-     * caller must match this order exactly.
+     * caller must match this order exactly. The slots are not checked against kind here; prefer
+     * forDiscount or forPinnableContainer, whose parameter types do that.
      */
     public OldDiscountPinnableContent(Object primary, int changed, int kind, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
+    }
+
+    /**
+     * Content that draws the discount list item. The changed mask is passed on as given.
+     */
+    public static OldDiscountPinnableContent forDiscount(OldSwiftlyShoppingListItemViewState$Discount discount, Modifier modifier, int changed) {
+        return new OldDiscountPinnableContent(discount, changed, KIND_DISCOUNT, modifier);
+    }
+
+    /**
+     * Content that draws the pinnable container with the given composable lambda inside. Bit 0 of
+     * the changed mask is set when the content is invoked, so a caller need not set it.
+     */
+    public static OldDiscountPinnableContent forPinnableContainer(Function0 function, ComposableLambdaImpl content, int changed) {
+        return new OldDiscountPinnableContent(function, changed, KIND_PINNABLE_CONTAINER, content);
     }
 
     @Override
@@ -47,14 +68,17 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_DISCOUNT:
                 OldSwiftlyShoppingListItemViewState$Discount discount = (OldSwiftlyShoppingListItemViewState$Discount) primary;
+                Modifier modifier = (Modifier) secondary;
                 // The raw mask is passed with no bit 0 set.
-                return OldSwiftlyShoppingListItemKt.updateDiscountListItem(changed, composer, (Modifier) secondary, discount);
+                return OldSwiftlyShoppingListItemKt.updateDiscountListItem(changed, composer, modifier, discount);
             default:
+                ComposableLambdaImpl content = (ComposableLambdaImpl) secondary;
+                Function0 function = (Function0) primary;
                 // Only this branch sets bit 0 and runs updateChangedFlags. The container takes the
                 // flags and composer first, then the content lambda, then the Function0.
-                SwiftlyPinnableContainerKt.SwiftlyPinnableContainer(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, (ComposableLambdaImpl) secondary, (Function0) primary);
+                SwiftlyPinnableContainerKt.SwiftlyPinnableContainer(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, content, function);
                 return Unit.INSTANCE;
         }
     }
